The DLNA proxy screen only checks whether the connected device still answers when the user returns to the page. If the device drops off the network while the page stays open, the screen goes on saying the connection succeeded. Please have the page notice this by itself while it is in front and switch to the existing disconnected state. A single missed check during this watching must not cause the switch, and neither must a device that has never answered such a check since connecting. Checking must stop in the background, and the check on returning must keep working as today.

The only place where this screen asks whether the device is still there is `onResume`. When `paused` is true, it sends a task to the thread pool, builds `http://$mIp:$mPort`, calls `HttpUtils.httpAvailable` and switches to `STATUS_RESTART` if the answer is false. `paused` becomes true in `onPause`, so nothing is checked until the user has left the page at least once.

The `STATUS_SUCCESS` branch of `changeUiStatus` hides `btnRescan`, sets the success texts and icon, and reports the result through `TrackManagerDevice`. It starts nothing that could later contradict that screen. A user who connects and leaves the page open therefore reads a success message that was true once and may have stopped being true minutes ago.

The cause is that the check is tied to a lifecycle event and not to the connected state. What I want is a watch that begins when success is shown, runs only while the page is in front, and ends on any other status. The existing `STATUS_RESTART` state already expresses a lost connection, so I need no new screen and no new text resources.

I use a main-thread `Handler` to schedule probes and the existing thread pool to run them. The obvious alternative is a loop with a sleep inside one pool task, but that would hold a shared pool thread for as long as the page is open. Scheduling the next probe only after the previous result has arrived also means that a slow request can never cause requests to pile up.

For the probe itself I keep the HTTP request that `onResume` makes today, moved into `isHostAnswering` so that both paths ask the same question. A ping would be the other candidate, since `isAvailableByPing` is right there. However, a ping only shows that the machine is up, so a receiver that has stopped serving on its port while its host is still running would go unnoticed.

A single lost request on a wireless network is ordinary, so the watch must not react to it. I probe every 10000 ms while things are fine, and after a miss I ask again after 2000 ms. Three misses in a row count as lost. Any good answer sets the count back to 0 and returns to the longer interval.

Take a device that answers one probe and then loses power. Under the present lines nothing happens for as long as the page stays in front, and the success texts remain. Under the new lines the next probe comes 10000 ms later and fails, making `watchFailures` 1. Two more follow at 2000 ms spacing, and the third failure calls `changeUiStatus(STATUS_RESTART)`. That is about 14 seconds after the last good answer, plus however long the failing requests take.

Now take a device that misses one probe and answers the next. `watchFailures` goes to 1, the retry succeeds, the count returns to 0 and the screen never changes. That is the result I want for a short radio dropout.

There is one risk in making this check continuous. A receiver might accept the DLNA connection and still not satisfy `httpAvailable` at its root address; how strict that helper is still has to be checked. Counting failures for such a device would turn every good connection into a disconnected screen after a few seconds. I therefore count misses only once the device has answered at least one probe since success, which is what `hostAnswered` records. The first probe runs without delay so that this is known early. A device that never answers is still probed every 10000 ms, but its screen stays as it is.

The trade-off is that a device which disappears before its first answer is not detected by the watch. The check on returning to the page still covers that case, because it does not consult `hostAnswered`. I also leave that check at one failed probe, since changing its tolerance would alter behaviour nobody asked to change.

Lifecycle needs care because a request can be in flight when the page is paused or the status changes. Removing callbacks from the handler cancels what is queued, but it cannot recall a request already running in the pool. Each probe therefore carries the value of `watchRound` from when it was scheduled, and `stopWatch` increments that number. If round 4 is in flight and `onPause` moves the counter to 5, the late result no longer matches and is dropped, even if the user has come back in the meantime.

Success can also arrive while the page is paused, because the connection work finishes asynchronously. `startWatch` checks `inForeground` and does nothing in that case. `onResume` then looks at `currentStatus` and starts the watch if success is what the screen shows. Both fields are touched only on the UI thread: the status is stored inside the `runOnUiThread` block, and the lifecycle callbacks already run there. Calling `stopWatch` at the top of every status change guarantees that at most one watch exists.

I considered continuing to probe after the loss and restoring the success screen when the device returns. Showing success again would send another `trackMirrorCrossConnect` event from that branch and would claim that the proxy works on the strength of an HTTP answer alone. I leave recovery to the disconnected state, which probably already offers the rescan button. Callers notice nothing: the ARouter injector casts its target to `DlnaProxyFragment`, and neither the class name nor its injected field changes. What does change outwardly is a small, steady number of requests to the device while the page is open.

A test should pin down the result handling first. With `hostAnswered` true, two misses must keep the success state and the third must switch to `STATUS_RESTART`, while a good answer between misses must restart the count. With `hostAnswered` false, any number of misses must leave the screen alone. A result from an older round must have no effect, and after `onPause` no further probe may be scheduled until the page resumes.

@@ -1,6 +1,8 @@
 package com.pelraren.zhushou.devices.dlna
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +44,32 @@
      */
     private var paused = false
 
+    /**
+     * True between onResume and onPause; the connected host is only watched during that time.
+     */
+    private var inForeground = false
+
+    /**
+     * The state shown last. Like the watch fields below, it is only touched on the UI thread.
+     */
+    private var currentStatus = STATUS_START
+
+    private val watchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Increased whenever the watch stops, so a probe still in flight can be told apart and dropped.
+     */
+    private var watchRound = 0
+
+    // Failed probes in a row since the last good one.
+    private var watchFailures = 0
+
+    /**
+     * Whether the host has answered a watch probe since the last success. Until it has, failed
+     * probes say nothing about a lost connection.
+     */
+    private var hostAnswered = false
+
     // 投屏轨道监控需要的参数
     private val statisticsMap = HashMap<String, Boolean>()
 
@@ -61,6 +89,21 @@
         const val STATUS_SUCCESS = 1003
 
         const val STATUS_RESTART = 1004
+
+        /**
+         * Pause between two probes while the connected host keeps answering.
+         */
+        private const val WATCH_INTERVAL_MS = 10000L
+
+        /**
+         * Shorter pause after a failed probe, to confirm or dismiss the loss quickly.
+         */
+        private const val WATCH_RETRY_MS = 2000L
+
+        /**
+         * Number of failed probes in a row that counts as a lost connection.
+         */
+        private const val WATCH_MAX_FAILURES = 3
     }
 
     override fun initView() {
@@ -155,28 +198,36 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // The first resume is skipped because initView has just started its own connect.
         if (paused == true) {
             ThreadPoolManager.getThreadPoolProxy().execute {
-                val httpUrl = "http://$mIp:$mPort"
-                // A failed probe switches to the restart state; a good one leaves the screen as it
-                // is.
-                val available = HttpUtils.httpAvailable(httpUrl)
-                if (!available) {
+                // A single failed probe switches to the restart state here; a good one leaves the
+                // screen as it is.
+                if (!isHostAnswering()) {
                     changeUiStatus(STATUS_RESTART)
                 }
             }
+        }
+        // onPause stopped the watch, or success arrived while the page was not in front.
+        if (currentStatus == STATUS_SUCCESS) {
+            startWatch(WATCH_INTERVAL_MS)
         }
     }
 
     override fun onPause() {
         super.onPause()
         paused = true
+        inForeground = false
+        stopWatch()
     }
 
     private fun changeUiStatus(state: Int) {
         // Callers include pool threads, so views are only touched inside this block.
         ThreadUtils.runOnUiThread {
+            currentStatus = state
+            // Every status change ends the running watch; only the success state starts a new one.
+            stopWatch()
             when (state) {
                 STATUS_START -> {
                     btnRescan.visibility = View.GONE
@@ -204,6 +255,10 @@
                     subTips.setText(R.string.mirror_status_success_tips)
                     imgStatus.setImageResource(R.drawable.icn_mirror_connect_sucess)
 
+                    // The first probe runs at once to learn whether this host answers at all.
+                    hostAnswered = false
+                    startWatch(0L)
+
                     TrackManagerDevice.trackMirrorCrossConnect(statisticsMap["tcp_cross_projection"], statisticsMap["dlna_cross_network"])
                 }
                 STATUS_RESTART -> {
@@ -214,6 +269,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Watches the connected host while the page is in front; the first probe runs after delayMs.
+     */
+    private fun startWatch(delayMs: Long) {
+        stopWatch()
+        // onResume starts the watch again if the success state is still shown by then.
+        if (!inForeground) {
+            return
+        }
+        watchFailures = 0
+        scheduleProbe(delayMs)
+    }
+
+    private fun stopWatch() {
+        watchRound++
+        watchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun scheduleProbe(delayMs: Long) {
+        val round = watchRound
+        watchHandler.postDelayed({
+            // The request blocks, so only its result comes back to the UI thread.
+            ThreadPoolManager.getThreadPoolProxy().execute {
+                val answering = isHostAnswering()
+                watchHandler.post { onProbeResult(round, answering) }
+            }
+        }, delayMs)
+    }
+
+    private fun onProbeResult(round: Int, answering: Boolean) {
+        // The watch was stopped or restarted while this probe was in flight.
+        if (round != watchRound) {
+            return
+        }
+        if (answering) {
+            hostAnswered = true
+            watchFailures = 0
+            scheduleProbe(WATCH_INTERVAL_MS)
+            return
+        }
+        // A host that has never answered cannot be judged by its silence.
+        if (!hostAnswered) {
+            scheduleProbe(WATCH_INTERVAL_MS)
+            return
+        }
+        watchFailures++
+        if (watchFailures >= WATCH_MAX_FAILURES) {
+            changeUiStatus(STATUS_RESTART)
+        } else {
+            scheduleProbe(WATCH_RETRY_MS)
+        }
+    }
+
+    /**
+     * Blocking HTTP probe of the host; call it from a pool thread.
+     */
+    private fun isHostAnswering(): Boolean {
+        return HttpUtils.httpAvailable("http://$mIp:$mPort")
     }
 
     /**
